The sign-in prompt has only one look for its Google and "later" buttons. While a sign-in is running, both still draw their labels at full strength, because the label colors are fixed and ignore any disabled state. The Google button also gives no sign that the tap was accepted.

The screen should be able to show each button in a busy look. The Google button should have a progress spinner where its icon was and a dimmed label. The later button should have a dimmed label. Neither button may change size when its look changes, and the existing contents must look as they do today.

The object holds ready-made lambdas for the sign-in prompt, and each button has exactly one. googleLoginButtonContent always draws the ic_login_google image next to the login_with_google label, and mayBeLaterButtonContent always draws the may_be_later label. Neither takes any input, so the screen has nothing to pass into the content slot that would say a sign-in is under way.

Disabling the surrounding button does not fill that gap. The later label passes laterButtonTextColor() as its color argument, and the Google label merges a color into its style. The Text from androidx.compose.material falls back to the ambient content color and alpha only when neither the argument nor the style specifies a color. The dimming that a disabled button normally hands to its content therefore never reaches these labels, and they look tappable when they are not.

I could remove the fixed colors and let the button decide. That would change how both buttons look in their normal state, and the result would depend on the kind of button that hosts the content. I prefer to keep the theme colors and apply an explicit alpha on top. Modifier.alpha multiplies with whatever alpha the color already has, whereas copying the color with a new alpha would replace it. I use 0.38f, which is the usual Material opacity for disabled content, and keep it in one private constant so the two labels cannot drift apart.

The other design choice is how callers ask for the busy look. A function taking a Boolean and returning a lambda would work, but each call during composition would create a fresh lambda and make the button's content parameter look changed. The header comment also describes these members as values that go straight into a slot. So I add two more values, googleLoginButtonProgressContent and mayBeLaterButtonDisabledContent, and let the screen choose between the normal and the busy one. The names and types of the two existing values stay the same, so code that passes them today still compiles.

To avoid two copies of each layout, I move the bodies into private composables, GoogleLoginRow and MayBeLaterLabel, and each value only picks a flag. The Row keeps its SpaceBetween arrangement and its vertical centering, and the label keeps its 2.dp vertical padding. With the flag set to the normal state, the alpha is 1f, which Modifier.alpha treats as no change, so the image and the labels are drawn as before. The image gains a Box around it, but a Box without a size of its own simply wraps the image.

The spinner needs some care with size. A CircularProgressIndicator has its own default diameter, which is probably larger than the icon, and swapping the image for it would make the button grow and push the label sideways. Instead the image stays in the Box with an alpha of 0f, so it still determines the size, and the spinner uses matchParentSize to fill that same area. The 2.dp stroke is thinner than the default, which suits an icon-sized circle. This assumes that the icon is roughly square, which is probably true but worth checking in the drawable.

Take an icon of 24 by 24 dp and opaque label colors as an example. Today a running sign-in can only show the 24 dp icon and both labels at alpha 1. With the new values, the Google button shows a spinner of 24 by 24 dp in the icon's place and its label at 0.38, while the label starts at the same horizontal position. The later label is also at 0.38, and it still gets 4 dp of extra height from the padding above and below. The existing values give the same picture as now.

Accessibility improves a little as well. The image has a null contentDescription, so screen readers skip it whether it is drawn or hidden. The progress indicator carries indeterminate progress semantics, so a button that merges its children's semantics can expose the progress along with the label. No new string resource is needed, because both looks use the same label texts.

These values only draw. They do not block taps, so the screen still has to set the button's enabled state itself when it switches to the busy content, and the switch has to follow its own sign-in state. I leave that to the screen, because this object holds no state. The header comment counts four lambdas, which becomes wrong, so it has to say six and mention the busy versions. The remark about SpaceBetween belongs with the Row, so it moves to the private composable.

A Compose UI test should render the normal and the busy Google content side by side, and check that their bounds are equal and that only the busy one has an indeterminate progress node. For the later button it should compare the bounds of the two versions in the same way. A screenshot comparison is the better way to pin down the dimming, since alpha does not appear in the semantics tree.

@@ -1,21 +1,25 @@
 /*
- * Holds four fixed composable lambdas for the sign-in prompt: the message text, the Google
- * button's icon-and-label row, the later button's label and a loading overlay. Each is a value
- * rather than a function, so callers can pass it straight into a content slot. Strings are
+ * Holds six fixed composable lambdas for the sign-in prompt: the message text, the Google
+ * button's icon-and-label row, the later button's label, a busy version of each button's content
+ * for a running sign-in, and a loading overlay. Each is a value rather than a function, so
+ * callers can pass it straight into a content slot. Strings are
  * resolved each time a lambda composes, so they follow the current configuration.
  */
 package com.sydalin.garrotec.ui.features.signup_login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +33,9 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.signInMessageTextColor
 
 object ComposableSingletonsSignupLoginScreenKt {
+
+    // Material's usual opacity for disabled content.
+    private const val DISABLED_LABEL_ALPHA = 0.38f
 
     /**
      * The style starts from the theme's bodyLarge, and merge overrides only the color, keeping
@@ -46,23 +53,49 @@
     }
 
     /**
-     * The RowScope receiver lets this fill a button's content slot. SpaceBetween only spreads the
-     * icon and label apart when the row gets more width than they need; otherwise they sit side by
-     * side.
+     * The RowScope receiver lets this fill a button's content slot.
      */
     val googleLoginButtonContent: @Composable RowScope.() -> Unit = {
+        GoogleLoginRow(signInInProgress = false)
+    }
+
+    /**
+     * Stands in for googleLoginButtonContent while a sign-in is running. It only draws the busy
+     * look; disabling the button is up to the caller.
+     */
+    val googleLoginButtonProgressContent: @Composable RowScope.() -> Unit = {
+        GoogleLoginRow(signInInProgress = true)
+    }
+
+    /**
+     * SpaceBetween only spreads the icon and label apart when the row gets more width than they
+     * need; otherwise they sit side by side.
+     */
+    @Composable
+    private fun GoogleLoginRow(signInInProgress: Boolean) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null contentDescription, accessibility services skip the icon and read only
-            // the label.
-            Image(
-                painter = painterResource(R.drawable.ic_login_google),
-                contentDescription = null
-            )
+            Box {
+                // With a null contentDescription, accessibility services skip the icon. It stays
+                // laid out while hidden, so the spinner takes its size and the label keeps still.
+                Image(
+                    painter = painterResource(R.drawable.ic_login_google),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (signInInProgress) 0f else 1f)
+                )
+                if (signInInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = googleButtonTextColor(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.login_with_google),
+                modifier = Modifier.alpha(if (signInInProgress) DISABLED_LABEL_ALPHA else 1f),
                 style = MaterialTheme.typography.labelLarge
                     .merge(
                         TextStyle(color = googleButtonTextColor())
@@ -72,13 +105,28 @@
     }
 
     /**
+     * The later button's label in its normal look.
+     */
+    val mayBeLaterButtonContent: @Composable RowScope.() -> Unit = {
+        MayBeLaterLabel(enabled = true)
+    }
+
+    /** Stands in for mayBeLaterButtonContent while a sign-in is running. */
+    val mayBeLaterButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        MayBeLaterLabel(enabled = false)
+    }
+
+    /**
      * The color argument overrides only labelLarge's color, like the merge above. The 2.dp
      * vertical padding adds height around the label.
      */
-    val mayBeLaterButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun MayBeLaterLabel(enabled: Boolean) {
         Text(
             text = stringResource(R.string.may_be_later),
-            modifier = Modifier.padding(vertical = 2.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+                .padding(vertical = 2.dp),
             color = laterButtonTextColor(),
             style = MaterialTheme.typography.labelLarge
         )
